Approving or rejecting a payment-period discount in the to-audit list can be sent twice for the same row. The requests run without a loading indicator, so a second tap on the confirm button, or a reopened reject dialog, fires another request while the first is still pending. Nothing tells the user that an approval or rejection succeeded. A rejection reason made only of spaces also passes the empty check. A row should refuse a new action while its request is unanswered. Success should be confirmed with a short message, and blank reasons should be refused.

Each row in this list, when status is 0, carries two controls, tv_refuse and tv_sure. Tapping tv_refuse opens a ZDiscountEditDialog. Its onSure callback checks the typed content with StringUtil.isEmpty and, if there is text, puts the item id and the content into an ArrayMap and calls rejectCreditDiscount. Tapping tv_sure opens a ZAlertDialog, and its OK listener builds an ArrayMap with only the id and calls passCreditDiscount. Both requests use setShowLoading(false). Both observers call refresh() in onDataSuccess and return false from onDataError.

That setup has a real gap. Because no loading indicator appears and nothing remembers that a request is on its way, the row looks exactly the same after the request leaves as before. Nothing stops a user who taps tv_sure again before the answer arrives, or who opens the reject dialog and confirms a second time. Each tap creates a fresh ArrayMap and a fresh request for the same item.getId(). At best the second request fails on the server. At worst an approval and a rejection of one row race each other. Separately, the only feedback on success is that the list reloads, which does not clearly say "approved" or "rejected".

The reject dialog has a smaller hole. It tests the raw content with StringUtil.isEmpty. That check probably looks only for null or zero length, so a reason of three spaces passes and goes to the server as the remark. The toast "请输入拒绝理由！" exists exactly to stop reasons with nothing in them, so a blank reason should be caught too.

My plan is to keep a per-view record of row ids whose audit request has been sent and not yet answered. I will make it a final Set<Object> backed by a HashSet. The element type is Object because the id only ever goes into an ArrayMap<String, Object> here, so boxing a numeric id gives an element whose equals compares by value. A null id would also fit in a HashSet, so a row without an id behaves as it does now, apart from being guarded like any other.

Both requests will go through one private method that takes the id, a flag for pass or reject, and the remark. Today the two observers are near copies, differing only in which PayMentMiners call they follow. Putting the guard into each one separately would duplicate it again. In the shared method, the first step is pendingAuditIds.add(id). If that returns false, the id is already in flight, so the method shows "正在处理，请稍候" through ToastUtil.showTextToastAsync and returns without building a request. Otherwise it builds the same arguments as today: the id always, and the remark only for a rejection. It then calls passCreditDiscount or rejectCreditDiscount in the same chained form with setShowLoading(false).execute(). I deliberately call each factory method in its own branch rather than assigning the result to a shared variable. The file only ever uses those return values by chaining, and I do not want to rely on a declared return type I have not checked.

In the shared observer, onDataSuccess first removes the id from the set, then shows "已同意" or "已拒绝", then calls refresh() as before. onDataError removes the id and still returns false. Whatever the framework does for a false return, probably its default error handling, therefore stays as it is, and the row can be tried again after a failure. I considered calling refresh() on error as well, since a failure can mean someone else already audited the row. That would change the documented error behaviour, though, and it is a separate decision from preventing duplicates, so the error path keeps its current reload-free behaviour.

The guard also belongs at the point where the dialogs open. Otherwise a user whose approval is pending could still open the reject dialog, type a reason, and only be refused at the end. So both click listeners check pendingAuditIds.contains(item.getId()) first, show the same "正在处理，请稍候" message and return. The check inside the shared method stays as well. Two dialogs could already be open before either request is sent, and the atomic add is what really closes that case.

For the reason text, onSure will trim the content when it is not null and test the trimmed string. The trimmed string is also what gets sent as the remark. Sending untrimmed text after testing a trimmed copy would be inconsistent, and leading or trailing blanks carry no meaning in a rejection reason. The maximum length of 100 set on the dialog stays as it is.

Two examples show the difference. First, a user taps tv_sure on a row with id 42, confirms, and, seeing nothing change, taps tv_sure and OK again. Today that sends passCreditDiscount with {id: 42} twice, and refresh() runs once per success. With the new lines, the second tap on tv_sure finds 42 in the set and shows the "please wait" toast without even opening the dialog. If a second dialog was already open, its OK reaches submitAudit, where add(42) returns false, so again nothing is sent. When the first answer arrives, 42 is released, "已同意" appears and the list reloads. Second, a reject with content "   " today is probably sent with remark "   ". With the new lines, "   ".trim() is empty, the toast "请输入拒绝理由！" appears and no request goes out. A reason of " late payment " is sent as "late payment".

Some edge cases. If the view refreshes for another reason while an id is pending, the set is unaffected, so the reloaded row is still guarded until its answer arrives. That is what I want, because the request is still outstanding. The set is emptied only by answers, so a request that never answers would keep its row locked for the life of this view. That is no worse than the current state of not knowing what happened. Switching status through setStatus does not touch the set. Ids are specific to rows, so a pending id from one status cannot block a different row.

Several comments have to follow the code. The class header comment says each action calls refresh() on success, which stays true, but it should now also mention the success toast and the guard. The comment above the reject listener describes the empty-reason rule and needs the trimming and the pending check. The comment inside the approval OK listener says that, like rejection, it calls refresh() on success. That comment moves with the logic into the shared method's javadoc.

No caller changes. setStatus, setUserAccount and refresh keep their signatures and behaviour. The list request parameters in createDataMiner and createLoadMoreDataMiner, and paging through hasMoreData, are untouched. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.ArrayList.

A test should pin down four things. Calling the submit path twice with the same id before any answer produces exactly one request and one "please wait" toast. An error answer releases the id so a later attempt is sent. A success answer releases the id, shows the matching toast and triggers one refresh. A whitespace-only reason produces no request, while a padded reason is sent trimmed.

@@ -4,8 +4,9 @@
  * createLoadMoreDataMiner loads the next page, each asking PayMentMiners for ten rows. extractData
  * keeps the whole response in listModel so that hasMoreData can compare the pages requested with
  * its total. When status is 0, each row offers reject and approve actions, which send a
- * PayMentMiners request and call refresh() on success; every row also links to the operation log
- * and the payment details. setStatus and setUserAccount only store filters, which take effect on
+ * PayMentMiners request, show a toast and call refresh() on success; a row whose request is still
+ * unanswered refuses a further action. Every row also links to the operation log and the payment
+ * details. setStatus and setUserAccount only store filters, which take effect on
  * the next load.
  */
 package com.pririvel.seller.view.paymentdaysmanagement;
@@ -43,6 +44,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferentialPaymentToAuditListView extends PTRListDataView<PreferentialPaymentListModel.RecordsBean>{
     /**
@@ -70,6 +73,11 @@
      * Optional account filter, sent as userAccount only when it is not empty.
      */
     private String userAccount;
+    /**
+     * Ids of rows whose approval or rejection has been sent and not yet answered. A further action
+     * on such a row is refused until the answer arrives, so one tap cannot be sent twice.
+     */
+    private final Set<Object> pendingAuditIds = new HashSet<>();
 
     public PreferentialPaymentToAuditListView(Context context) {
         this(context, null);
@@ -131,38 +139,27 @@
                     tv_applyfor_time.setText("审核通过日期：" + StringUtil.valueOf(item.getAuditTime()));
                 }
 
-                // Rejection asks for a reason with a maximum length of 100; an empty reason only
-                // shows a toast and sends no request.
+                // Rejection asks for a reason with a maximum length of 100; a reason that is empty
+                // once surrounding blanks are trimmed only shows a toast and sends no request. A
+                // row whose approval or rejection is still unanswered does not open the dialog.
                 holder.itemView.findViewById(R.id.tv_refuse).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingAuditIds.contains(item.getId())) {
+                            ToastUtil.showTextToastAsync(getContext(), "正在处理，请稍候");
+                            return;
+                        }
                         ZDiscountEditDialog.create(getContext()).setTitle("拒绝理由").setMaxLength(100)
                                 .setHint2("请输入拒绝理由").setSureListener(new ZDiscountEditDialog.OnSureClickListener() {
                             @Override
                             public void onSure(View view, String content) {
-                                if (StringUtil.isEmpty(content)) {
+                                String reason = content == null ? null : content.trim();
+                                if (StringUtil.isEmpty(reason)) {
                                     ToastUtil.showTextToastAsync(getContext(), "请输入拒绝理由！");
                                 } else {
-                                    // The reject request carries the item id and the typed reason
-                                    // as remark.
-                                    ArrayMap<String, Object> args = new ArrayMap<>();
-                                    args.put("id", item.getId());
-                                    args.put("remark", content);
-                                    ZData.getFactory(PayMentMiners.class).rejectCreditDiscount(args, new DataMiner.DataMinerObserver() {
-                                        @Override
-                                        public void onDataSuccess(DataMiner dataMiner) {
-                                            // A successful rejection reloads the list through
-                                            // refresh().
-                                            refresh();
-                                        }
-
-                                        @Override
-                                        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                                            // An error triggers no reload, so the row stays as it
-                                            // was.
-                                            return false;
-                                        }
-                                    }).setShowLoading(false).execute();
+                                    // The reject request carries the item id and the trimmed
+                                    // reason as remark.
+                                    submitAudit(item.getId(), false, reason);
                                 }
                             }
                         }).show();
@@ -175,26 +172,19 @@
                 holder.itemView.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row whose approval or rejection is still unanswered does not open the
+                        // dialog.
+                        if (pendingAuditIds.contains(item.getId())) {
+                            ToastUtil.showTextToastAsync(getContext(), "正在处理，请稍候");
+                            return;
+                        }
                         // The dialog quotes the rounded discount, or no amount when it is null,
                         // and only its OK button sends the approval.
                         ZAlertDialog.create(getContext()).setTitle("请再次确认").addText("是否确定同意此账期优惠设置？若同意，则应收金额将优惠" + (confirmDiscount != null ? confirmDiscount.toString() : "") + "元").setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Approval sends only the item id; like rejection, it calls
-                                // refresh() on success and does nothing else on error.
-                                ArrayMap<String, Object> args = new ArrayMap<>();
-                                args.put("id", item.getId());
-                                ZData.getFactory(PayMentMiners.class).passCreditDiscount(args, new DataMiner.DataMinerObserver() {
-                                    @Override
-                                    public void onDataSuccess(DataMiner dataMiner) {
-                                        refresh();
-                                    }
-
-                                    @Override
-                                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                                        return false;
-                                    }
-                                }).setShowLoading(false).execute();
+                                // Approval sends only the item id.
+                                submitAudit(item.getId(), true, null);
                             }
                         }).show();
                     }
@@ -254,6 +244,44 @@
     }
 
     /**
+     * Sends the approval (pass true, id only) or the rejection (pass false, with remark) of one
+     * row. The id stays in pendingAuditIds until the request answers, and a second call for the
+     * same id meanwhile only shows a toast and sends nothing. Success releases the id, shows a
+     * toast and reloads the list through refresh(); an error only releases the id, so the row can
+     * be tried again, and triggers no reload.
+     */
+    private void submitAudit(final Object id, final boolean pass, String remark) {
+        if (!pendingAuditIds.add(id)) {
+            ToastUtil.showTextToastAsync(getContext(), "正在处理，请稍候");
+            return;
+        }
+        ArrayMap<String, Object> args = new ArrayMap<>();
+        args.put("id", id);
+        if (!pass) {
+            args.put("remark", remark);
+        }
+        DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                pendingAuditIds.remove(id);
+                ToastUtil.showTextToastAsync(getContext(), pass ? "已同意" : "已拒绝");
+                refresh();
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                pendingAuditIds.remove(id);
+                return false;
+            }
+        };
+        if (pass) {
+            ZData.getFactory(PayMentMiners.class).passCreditDiscount(args, observer).setShowLoading(false).execute();
+        } else {
+            ZData.getFactory(PayMentMiners.class).rejectCreditDiscount(args, observer).setShowLoading(false).execute();
+        }
+    }
+
+    /**
      * The divisor 10 must match the size parameter and the 10 in hasMoreData; for example, 20 rows
      * shown gives 20 / 10 + 1 = 3.
      */
